Tapping "Report a Bug" again while the app is still checking whether it is up to date starts a second check, so the report screen can open twice. A repeat tap during a running check should only show a short message saying that the check is still going. A check that fails or is cancelled must not leave the action marked busy, so that reporting stays possible afterwards.

The bug report branch sets `primaryState` to true, runs `TemplateNodeManager.isAppOutdated()` on IO, sets `primaryState` back to false, and then either shows the update toast or opens `BugReportActivity`. It writes the busy flag but never reads it. Each run therefore goes ahead regardless of one already in progress. The settings row hands the flow to a launcher tied to a scope, so two quick taps probably mean two coroutines working on the same state.

Take two taps during one slow check, with an app that is current. Under the present lines both runs write true and both call `isAppOutdated()`. The first to finish writes false while the other is still waiting, so the busy indication goes out early, and then each run opens the report screen. With an outdated app the same two taps give two long update toasts. With the new lines the second tap finds `primaryState.value == true`, shows "Still checking for updates, please wait" and returns. The first run carries on alone and the screen opens once.

The flag is already there and already means exactly "a check is running", so I read it instead of adding a separate job or lock. It also lives in the state the caller passes in, so the guard holds even if the flow object is built again around the same state. Comparing with `== true` matters because the state is typed `Any?`: null or false both let the first tap through. Nothing suspends between the read and the write, so on the main thread, where this body probably runs since it shows toasts, two taps cannot both get past the guard. I prefer a short toast to silently dropping the tap, because an ignored tap looks like a broken row.

Reading the flag makes a weakness in how it is cleared much more serious. Today the write of false comes after `withContext`, so if the check throws or the coroutine is cancelled, that write is skipped and the flag stays true. At present that only leaves a stale busy indication, but with a guard in place it would refuse every later report for as long as the state lives. The clearing therefore moves into a `finally` around the check. For an exception, the flag ends up true under the present lines and false under the new ones, and the exception still reaches the caller as before. On a normal result the flag is still cleared before the outcome is acted on.

The class comment has to mention both the repeat tap and the clearing on failure. A test should start with the state at true and confirm that no check runs, the state stays true and `confirmBugState` is untouched. Another should make the check throw and confirm that the state is false and that the next call runs a check again. A third should start from null and see a normal run.

@@ -16,7 +16,9 @@
  *   [primaryState] and [confirmBugState] is set to `true`; on failure a toast is shown.
  * - any other value, bug report: marks [primaryState] as busy, checks on IO whether the
  *   app is outdated and clears the busy flag. An outdated app shows a toast and sets
- *   [confirmBugState]; otherwise [BugReportActivity] is opened.
+ *   [confirmBugState]; otherwise [BugReportActivity] is opened. If [primaryState] is
+ *   already busy, only a short toast is shown and no second check starts. The busy flag
+ *   is also cleared when the check throws or is cancelled.
  */
 class BugReportFlow(
     private val context: Context,
@@ -49,16 +51,26 @@
                 }
             }
             else -> {
+                // A set busy flag means that a check is already running and will finish the
+                // request, so a repeat tap only gets a hint. Nothing suspends between this read
+                // and the write below, so two taps on the main thread cannot both pass.
+                if (primaryState.value == true) {
+                    Toast.makeText(context, "Still checking for updates, please wait", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 // The busy flag stays set only while the IO check runs.
                 primaryState.value = true
 
-                val isOutdated = withContext(Dispatchers.IO) {
-                    TemplateNodeManager.isAppOutdated()
+                val isOutdated = try {
+                    withContext(Dispatchers.IO) {
+                        TemplateNodeManager.isAppOutdated()
+                    }
+                } finally {
+                    // Cleared before branching, so it is off whether the toast or the activity
+                    // follows, and also when the check fails, so later reports are not blocked.
+                    primaryState.value = false
                 }
-
-                // The flag is cleared before branching, so it is off whether the toast or the
-                // activity follows.
-                primaryState.value = false
 
                 if (isOutdated) {
                     Toast.makeText(context, "Please update the app before reporting a bug", Toast.LENGTH_LONG).show()
